Two of the gating behaviours in SwitchFunction5 can only go silent when their gate is shut. The Boolean one gives an empty Observable for false, and the panel type one gives an empty Flowable for NON_ENGAGEMENT_PANEL. A screen that switches on either therefore gets no item telling it to clear or reset, and keeps showing the last thing it received. Let a caller supply what should be streamed in the shut state for both behaviours, next to what is streamed in the open state. Anyone who supplies nothing extra must keep getting the empty stream as today.

SwitchFunction5 is one Function whose work depends on a kind, and two of its cases act as gates. Case 14 takes a Boolean: true calls the Callable held in target and returns the source it makes, while false returns Observable.empty(). Case 18 takes a PanelType: NON_ENGAGEMENT_PANEL returns Flowable.empty(), and its comment says that every other value, null included, returns target. In both, the open side belongs to the caller and the shut side is fixed in the code.

An empty stream is a sound default, but it carries no information. If such a function feeds a switching operator, a change from true to false drops the inner stream and then emits nothing, so whatever sits downstream still holds the last item from the open side. To show a blank state, a caller has to watch the gate a second time elsewhere and merge the two results, which repeats a decision this class has just made. That is the gap I want to close, and it is the same in both cases.

The cause is simply that there is room for only one object. The constructor comment says every overload stores the same two fields, target and kind, and the shut side has nowhere to go. So I need a way to carry a second object without disturbing the overloads that exist.

The obvious route is a third field. If it is final, every existing overload has to assign it, which touches a long run of constructors that have no interest in gates. If it is not final, the class loses the property that all its state is fixed at construction, and that matters for an object which Rx may call from another thread. Neither price suits something only two cases use.

Instead I let target hold a small private pair, GatedTarget, with an open and a closed side, both final. Cases 14 and 18 check for it first, and otherwise run the statements they run now. Target is already declared as Object and cast per case, so a case-specific shape inside it fits how the class works. The one visible consequence is that target is public: for functions built the new way, reading it yields the pair and not the open source. I state that on the field, and since it concerns only newly built functions, no present reader is affected.

Another route is to hand out new kind numbers for the variants. The comment on kind rules that out: values 0 through 19 have their own case and every other value runs the default case. Claiming a number above 19 would quietly change the result for anyone who passes it today and expects the default behaviour.

The two new constructors therefore take no kind. One takes two Callables and sets kind 14, the other takes two Flowables and sets kind 18. With a kind parameter, a caller could combine a pair with a case that knows nothing of pairs and only learn of it through a ClassCastException when the first value arrives. Leaving it out removes that mistake. Their second parameter is not an int, so they do not compete with the existing form; BrowseFeedLoader, which passes itself and 0, still resolves to the same overload.

For the Boolean gate I want the shut side to be a Callable as well, not a ready source. The open side is made only when true arrives, and the shut side should follow the same rule, so that building it costs nothing while the gate stays open and each false can yield a fresh source. A checked exception from it takes the same way out as one from the open Callable, because both calls sit inside the same case of apply. The panel gate already works with a finished Flowable, so there its shut side is a Flowable too.

Take a Boolean gate whose open Callable returns Observable.just("a"). Under the present lines, true gives a source emitting "a", and false gives one that completes with no item. Built with a second Callable returning Observable.just("none"), true still gives "a" and never calls the second one, while false gives a source emitting "none" and never calls the first. Built with kind 14 and a single Callable, false still completes without an item.

For the panel gate, take Flowable.just(1) as the open side and Flowable.just(0) as the shut side. NON_ENGAGEMENT_PANEL gives the Flowable emitting 0, where today it can only give the empty one. Any other panel type gives the Flowable emitting 1, and so does null, because the comparison is by identity against that single constant. A null Boolean in case 14 still fails on unboxing, in the paired form as in the single one, before either Callable is called. I add no check for a null side: a null Callable fails when its own value arrives, and a null Flowable comes back as a null result, which Rx rejects itself.

Several comments stop being true and have to move with the code. The class comment says the constructor overloads only fix target's static type, and the constructor comment says the parameter type only limits which target may be passed; both now hold only for the overloads that take a kind. The comments in the two cases also need to say that the empty stream belongs to the single-target form. I keep the names open and closed throughout, so that the constructors, the pair and the cases read alike.

A test should pin down both forms of each gate. For the Boolean one: the single form with false completes empty, the paired form picks the right side for true and for false, and counters in the two Callables show that only the chosen one runs, and only when a value arrives. For the panel one: NON_ENGAGEMENT_PANEL returns the very Flowable given as the shut side, while another panel type and null return the open one. A Callable on the shut side that throws an IOException should surface that same exception, unwrapped.

@@ -1,6 +1,7 @@
 /*
  * One RxJava Function whose behaviour is picked by kind, with target giving the object each case
- * works on; the constructor overloads only fix target's static type. apply casts the incoming
+ * works on; the constructor overloads that take a kind only fix target's static type, while the two
+ * that take an open and a closed side also fix the kind. apply casts the incoming
  * value and target to the types its case expects, so a wrong pairing fails with
  * ClassCastException. Cases map events to Completables, build schedulers, bind remote
  * embedded-player services, pair values, and rebuild sticker and media item state. Any Throwable
@@ -50,6 +51,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class SwitchFunction5 implements io.reactivex.rxjava3.functions.Function {
+    /**
+     * The object the chosen case works on. For a function built from an open and a closed side this
+     * is the GatedTarget holding both, not the open side itself.
+     */
     public final Object target;
     /**
      * Picks the case in apply; values 0 through 19 have their own case and every other value runs
@@ -264,10 +269,18 @@
                 }
                 case 14: {
                     Boolean bool = (Boolean) result;
+                    // With an open and a closed side, only the Callable for the incoming value is
+                    // called; a null Boolean throws NullPointerException on unboxing, here and
+                    // below.
+                    if (this.target instanceof GatedTarget) {
+                        GatedTarget gated = (GatedTarget) this.target;
+                        Callable chosen = (Callable) (bool.booleanValue() ? gated.open : gated.closed);
+                        return (ObservableSource) chosen.call();
+                    }
+
                     Callable callable = (Callable) this.target;
-                    // True calls the Callable right away and returns the source it makes; false
-                    // gives an empty Observable; a null Boolean throws NullPointerException on
-                    // unboxing.
+                    // With a single Callable, true calls it right away and returns the source it
+                    // makes; false gives an empty Observable.
                     return bool.booleanValue() ? (ObservableSource) callable.call() : Observable.empty();
                 }
                 case 15: {
@@ -347,8 +360,15 @@
                 case 18: {
                     PanelType panelType = (PanelType) result;
                     final Object obj = this.target;
-                    // Only NON_ENGAGEMENT_PANEL gets an empty Flowable; every other panel type,
-                    // null included, returns target.
+                    // Only NON_ENGAGEMENT_PANEL gets the closed side; every other panel type, null
+                    // included, gets the open one.
+                    if (obj instanceof GatedTarget) {
+                        GatedTarget gated = (GatedTarget) obj;
+                        return panelType == PanelType.NON_ENGAGEMENT_PANEL ? gated.closed : gated.open;
+                    }
+
+                    // With a single Flowable, target is the open side and the closed side is an
+                    // empty Flowable.
                     if (panelType == PanelType.NON_ENGAGEMENT_PANEL) {
                         return Flowable.empty();
                     }
@@ -398,8 +418,8 @@
     }
 
     /**
-     * Every overload stores the same two fields; the parameter type only limits which target a
-     * caller can pass.
+     * Every overload that takes a kind stores its two arguments as they are; the parameter type
+     * only limits which target a caller can pass.
      */
     public SwitchFunction5(Flowable target, int kind) {
         this.kind = kind;
@@ -479,6 +499,38 @@
     public SwitchFunction5(Controller2 target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs case 14 with a source for either Boolean: true calls open and false calls closed. Each
+     * Callable runs only when its own value arrives and must return an ObservableSource.
+     */
+    public SwitchFunction5(Callable open, Callable closed) {
+        this.kind = 14;
+        this.target = new GatedTarget(open, closed);
+    }
+
+    /**
+     * Runs case 18 with a Flowable for either outcome: NON_ENGAGEMENT_PANEL gives closed and every
+     * other panel type gives open.
+     */
+    public SwitchFunction5(Flowable open, Flowable closed) {
+        this.kind = 18;
+        this.target = new GatedTarget(open, closed);
+    }
+
+    /**
+     * Target of the two overloads above. Only cases 14 and 18 know this type, which is why those
+     * overloads set the kind themselves.
+     */
+    private static final class GatedTarget {
+        final Object open;
+        final Object closed;
+
+        GatedTarget(Object open, Object closed) {
+            this.open = open;
+            this.closed = closed;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
